The matrix maps single points, but nothing maps a whole rectangle. Code that needs the area a box covers after a transform, such as a glyph box or a text run's extent on the page, must map corners one at a time and work out the extremes itself. Under rotation or shear the two stored corners are not enough, so that is easy to get wrong. The class should give the axis-aligned bounds of a transformed rectangle, and of a rectangle mapped back through the inverse, with the corners accepted in either order.

The class is an immutable affine transform. Its only way to map geometry into a caller's buffer is mult, which writes one transformed point into out[0] and out[1]. The other route callers use is preMultiply, which builds a whole new ASMatrix whose x and y hold the mapped point; ASCoordinate.transform and the text run code read positions that way. Each mapped point costs a fresh matrix, and there is nothing for a rectangle at all.

Rectangles matter here because PDF geometry is full of them: font bounding boxes, text run extents, clip and annotation boxes. In the text run code, corners are built one by one from concat and preMultiply results and then read with getx and gety. Turning those corners into a usable box is left to each caller.

The real trap is rotation and shear. When b and c are both zero, mapping the lower-left and upper-right corners and sorting the results gives the right box. Once either of them is non-zero, the extreme x or y can come from the other diagonal. For a 45 degree rotation, built as rotate(Math.PI / 4) on the identity, a and b are about 0.7071, c is about -0.7071, d is about 0.7071, and x and y are 0. The unit square from (0, 0) to (1, 1) maps (0, 0) to (0, 0) and (1, 1) to about (0, 1.4142). A caller who maps only those two corners gets [0 0 0 1.4142]. The corner (1, 0) lands at about (0.7071, 0.7071) and (0, 1) at about (-0.7071, 0.7071), so the true bounds are about [-0.7071 0 0.7071 1.4142]. The two-corner box has no width at all, where the true box is about 1.4142 wide.

So I want a method that takes a rectangle as two opposite corners and writes the smallest axis-aligned box holding its image. It maps all four corners through mult and keeps the running minimum and maximum of x and y. I write the result as minimum x, minimum y, maximum x, maximum y, in the same output-array style as mult. That avoids allocating a result object and mirrors how PDF rectangles are usually stored.

Callers should not have to order their corners. A PDF rectangle can arrive with its corners swapped, so the method treats the two points as opposite corners whatever their order. Mapping all four combinations of the given x and y values and taking min and max makes that automatic. Swapped input gives the same four points, so it gives the same bounds, and no separate normalisation step is needed.

I keep the corners in local variables and grow the bounds with a small private static helper. The helper uses Math.min and Math.max rather than bare less-than tests on purpose. A comparison against NaN is always false, so a NaN corner that is not the first would be skipped silently and the box would look valid. Math.min and Math.max pass NaN through, so a matrix or rectangle holding NaN gives NaN bounds, as mult gives NaN points. That matches the rest of the class, which lets non-finite values flow through every method except getInverse.

The first corner seeds all four bounds directly. The other three go through the helper. The method writes straight into out, which must hold at least four elements; the doc comment says so, as mult's comment says it needs two. I also add an overload that takes the rectangle as a four-element array. It passes rect[0] to rect[3] as arguments, and Java evaluates them before the call, so all four values are read before anything is written. That means a caller can pass the same array as rect and out and update a box in place. That is handy and costs nothing, and I say so in the doc comment so nobody later "optimises" the read order away.

The second half of the need is the opposite direction: turning a box in device or page space back into user space, for example to test whether something in the current coordinate system falls inside a clip. That is the forward mapping through the inverse, so the inverse variants are one-liners that call getInverse().transformRect with the same arguments. I do not recompute the inverse inside the rectangle code. getInverse already checks every entry for NaN and infinity and throws ArithmeticException with the "Singular matrix passed to invert" message. Calling it keeps that exact behaviour and that exact text for a singular matrix, and I document that the new methods throw it.

Calling getInverse has one side effect worth noting. On first use it caches the inverse in inverseTransform and links the inverse back to this matrix. That is the existing caching, and repeated inverse rectangle mappings benefit from it. For the shared identity from createIdentityMatrix, inverseTransform is already this instance, so mapping a rectangle back through the identity just normalises the corners and changes nothing else.

I considered a method that returns a new ASMatrix or a new array, as the builder-style methods like scale and concat do. Those return matrices because the result is a transform. Here the result is four plain numbers, and mult has already set the out-parameter style for results that are not matrices. Following mult keeps the class consistent and lets a caller reuse one buffer in a loop over many boxes. I also considered a special path for the case where b and c are zero, mapping only two corners. The saving is eight multiplications, and it adds a branch where a mistake would only show on unusual matrices, so I keep the single four-corner path.

Nothing existing changes. mult, preMultiply, getInverse and the rest keep their bodies, and every current caller compiles and gets what it gets today. The methods are additions, so no name another file relies on moves. The class comment describes what the class offers: how a point maps, and that inverseTransform caches the inverse. I extend it with one sentence on rectangle mapping so that it stays accurate.

Edge cases. A degenerate rectangle, where both corners share an x or a y, maps to a degenerate box, which is right. A singular forward matrix is fine for the forward mapping; it just collapses the box to a line or a point. Only the inverse variants throw. Translation shifts all four bounds equally. For [1 0 0 1 5 7], the rectangle (0, 0) to (2, 3) becomes [5 7 7 10], and mapping [5 7 7 10] back through the inverse returns [0 0 2 3].

A scale with a negative factor flips the order of the corners. For [-1 0 0 1 0 0], the rectangle (0, 0) to (2, 1) maps its corners to x values 0 and -2. The bounds come out as [-2 0 0 1] rather than an inverted box, which is what the min and max step is there for.

Tests should pin down several cases. The 45 degree square should give about [-0.7071 0 0.7071 1.4142] within a small tolerance, which shows all four corners count. Swapped corners should give the same bounds as ordered ones. The translated identity example should round-trip through the inverse variant. A singular matrix such as [1 2 2 4 0 0] should make the inverse variant throw ArithmeticException while the forward variant still succeeds. Passing the same array as rect and out should yield the correct bounds. The shared identity matrix should map a rectangle to its normalised self without throwing.

@@ -2,7 +2,9 @@
 
 /**
  * Affine transform [a b c d x y]. A point (px, py) maps to (a*px + c*py + x, b*px + d*py + y), as
- * mult shows. Operations return new matrices, and inverseTransform caches the inverse.
+ * mult shows. Operations return new matrices, and inverseTransform caches the inverse. Rectangles
+ * are mapped by transformRect and inverseTransformRect, which give the axis-aligned bounds of the
+ * mapped rectangle.
  */
 public class ASMatrix implements Cloneable
 {
@@ -340,6 +342,62 @@
         // out must hold at least two elements; only indexes 0 and 1 are written.
         out[0] = (a * x) + (c * y) + this.x;
         out[1] = (b * x) + (d * y) + this.y;
+    }
+
+    /**
+     * Transform the rectangle with opposite corners (llx, lly) and (urx, ury) by the current
+     * matrix and store the smallest axis-aligned rectangle holding the result in the output
+     * array, as minimum x, minimum y, maximum x and maximum y. The corners may be given in
+     * either order.
+     * @param llx  The x value of one corner of the rectangle.
+     * @param lly  The y value of one corner of the rectangle.
+     * @param urx  The x value of the opposite corner of the rectangle.
+     * @param ury  The y value of the opposite corner of the rectangle.
+     * @param out Receives the four bounds; it must hold at least four elements.
+     */
+    public void transformRect(double llx, double lly, double urx, double ury, double[] out)
+    {
+        // All four corners are mapped because under rotation or shear any of them can become an
+        // extreme. Mapping only two opposite corners is enough only when b and c are both zero.
+        double[] point = new double[2];
+
+        mult(llx, lly, point);
+        out[0] = out[2] = point[0];
+        out[1] = out[3] = point[1];
+
+        mult(urx, lly, point);
+        includePoint(out, point[0], point[1]);
+        mult(urx, ury, point);
+        includePoint(out, point[0], point[1]);
+        mult(llx, ury, point);
+        includePoint(out, point[0], point[1]);
+    }
+
+    /**
+     * Transform the rectangle held in rect as two opposite corners (x1, y1, x2, y2) by the
+     * current matrix. This has the same effect as transformRect(double, double, double, double,
+     * double[]) with the four values of rect. The same array may be passed as rect and out.
+     * @param rect  The rectangle to transform; only indexes 0 to 3 are read.
+     * @param out Receives the minimum x, minimum y, maximum x and maximum y of the result.
+     */
+    public void transformRect(double[] rect, double[] out)
+    {
+        // All four values are read as arguments before anything is written, so rect and out may
+        // be the same array.
+        transformRect(rect[0], rect[1], rect[2], rect[3], out);
+    }
+
+    /**
+     * Widen the bounds held as minimum x, minimum y, maximum x and maximum y to take in the
+     * point (px, py). Math.min and Math.max are used so that a NaN point yields NaN bounds
+     * instead of being skipped.
+     */
+    private static void includePoint(double[] bounds, double px, double py)
+    {
+        bounds[0] = Math.min(bounds[0], px);
+        bounds[1] = Math.min(bounds[1], py);
+        bounds[2] = Math.max(bounds[2], px);
+        bounds[3] = Math.max(bounds[3], py);
     }
 
     /**
@@ -406,6 +464,36 @@
     }
 
     /**
+     * Map the rectangle with opposite corners (llx, lly) and (urx, ury) back through the inverse
+     * of the current matrix and store the smallest axis-aligned rectangle holding the result in
+     * the output array, as minimum x, minimum y, maximum x and maximum y. The corners may be
+     * given in either order.
+     * @param llx  The x value of one corner of the rectangle.
+     * @param lly  The y value of one corner of the rectangle.
+     * @param urx  The x value of the opposite corner of the rectangle.
+     * @param ury  The y value of the opposite corner of the rectangle.
+     * @param out Receives the four bounds; it must hold at least four elements.
+     * Throws an ArithmeticException, as getInverse does, if the matrix cannot be inverted.
+     */
+    public void inverseTransformRect(double llx, double lly, double urx, double ury, double[] out)
+    {
+        // getInverse caches the inverse, so repeated calls do not invert the matrix again.
+        getInverse().transformRect(llx, lly, urx, ury, out);
+    }
+
+    /**
+     * Map the rectangle held in rect as two opposite corners (x1, y1, x2, y2) back through the
+     * inverse of the current matrix. The same array may be passed as rect and out.
+     * @param rect  The rectangle to map; only indexes 0 to 3 are read.
+     * @param out Receives the minimum x, minimum y, maximum x and maximum y of the result.
+     * Throws an ArithmeticException, as getInverse does, if the matrix cannot be inverted.
+     */
+    public void inverseTransformRect(double[] rect, double[] out)
+    {
+        getInverse().transformRect(rect, out);
+    }
+
+    /**
      * Return a printable string of the ASMatrix.
      *
      * @return string representation of the matrix
